The binding fills fourteen view fields on a car list row's holder, but its unbind() does nothing. After unbinding, the holder still points at every view of the inflated row, so the row's views and their context stay reachable for as long as the holder does. A second unbind passes without complaint. Unbinding should clear every view field it filled and let go of the holder. Calling it again should fail loudly rather than pass silently.

The constructor takes the holder and the inflated row view. It looks up each of the fourteen ids, casts the result and assigns it straight onto the holder's fields. The binding keeps no reference to the holder. Because of that, unbind() has nothing to work on, and its body is empty. The class implements Unbinder, whose whole point is to undo the binding, and today that contract is not met. Take itemCarName as an example. It is bound to a TextView in the constructor, and after unbind() it still holds that same TextView. The same goes for the card, the constraint containers and the two CircleImageView fields.

To clear the fields later, the binding has to remember the holder. I'll add a private field named target and set it in the constructor before the first assignment. unbind() then copies it into a local, throws IllegalStateException with the message "Bindings already cleared." if it is already null, sets this.target to null, and sets each view field on the holder back to null. Taking the holder as a parameter of unbind() is not an option, because the Unbinder interface fixes the signature with no arguments. Storing the holder is the only way to reach it.

I'm dropping the binding's own reference before the fields are cleared. That way a failure partway through cannot leave the binding half released. Throwing on the second call, instead of returning quietly, makes a double unbind visible as a lifecycle bug. With the new lines, the first unbind() sets itemCarName, mainLayout, colorImage, makerImage and all the others to null. A second call throws IllegalStateException("Bindings already cleared."). The current lines simply do nothing both times.

The list of cleared fields must match the assignments in the constructor exactly: itemCarSelected, itemCarName, mainLayout, mainConstraint, carColorLabel, itemCarMakerLabel, colorImage, makerImage, makerOtherText, editableLayout, editVehicle, deleteVehicle, editVehicleConstraint and deleteVehicleConstraint. That is fourteen, the same count the header comment gives. A missed field would keep its view alive, so I'll write them in the same order as the assignments to make the two lists easy to compare.

Constructor behaviour stays as it is. The same ids are looked up, the same casts are made, and missing or mistyped views produce the same exceptions and field descriptions. The adapter, which the fragment and the vehicle action click listener hold, probably never calls unbind() today. So existing rows behave as before, and nothing changes for them until someone actually unbinds. The header comment describes only the filling half. I'll extend it to say what unbind() now does and that a second call throws, so it stays accurate.

A test should bind a holder to an inflated item row and check that all fourteen fields are non-null. It should then call unbind() and check that every one of them is null. Finally, it should call unbind() again and check for an IllegalStateException with the message "Bindings already cleared."

@@ -3,7 +3,8 @@
  * item_cars row. Each field is found by its resource id and cast to the type it is declared with.
  * A missing view or a wrong type raises an exception whose message carries the quoted field
  * description. The ids here must match those in the layout, and every field listed in the holder
- * is assigned exactly once.
+ * is assigned exactly once. unbind() sets every one of those fields back to null and releases the
+ * holder; calling it a second time raises an IllegalStateException.
  */
 package com.ixravel.elvetro.adapter;
 
@@ -24,7 +25,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CustomerCarAdapter$ViewHolderData_ViewBinding implements Unbinder {
+    private CustomerCarAdapter$ViewHolderData target;
+
     public CustomerCarAdapter$ViewHolderData_ViewBinding(CustomerCarAdapter$ViewHolderData holder, View view) {
+        this.target = holder;
+
         // findRequiredViewAsType finds and casts in one call; each remaining line does the same in
         // two calls, findRequiredView and then castView.
         holder.itemCarSelected = (ImageView) Utils.findRequiredViewAsType(view, R.id.item_car_selected, "field 'itemCarSelected'", ImageView.class);
@@ -50,5 +55,26 @@
     }
 
     @Override
-    public void unbind() {}
+    public void unbind() {
+        CustomerCarAdapter$ViewHolderData target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.itemCarSelected = null;
+        target.itemCarName = null;
+        target.mainLayout = null;
+        target.mainConstraint = null;
+        target.carColorLabel = null;
+        target.itemCarMakerLabel = null;
+        target.colorImage = null;
+        target.makerImage = null;
+        target.makerOtherText = null;
+        target.editableLayout = null;
+        target.editVehicle = null;
+        target.deleteVehicle = null;
+        target.editVehicleConstraint = null;
+        target.deleteVehicleConstraint = null;
+    }
 }
